Tapping the clear icon in a LoginEditText empties the field, but a screen cannot tell that this happened. It only sees an ordinary text change. Screens such as the SMS code or password step may want to reset related state or feedback when the user deliberately clears the field. Offer a way to be told about that tap.

Today `onTouchEvent` checks whether there is a right compound drawable and whether an `ACTION_UP` lands at or right of `getWidth() - getPaddingRight() - right.getBounds().width()`. If so, it calls `setText("")` and returns true. The only trace of the clear is the text change that `setText` produces. A text watcher cannot tell that change apart from the user backspacing the last character or code calling `setText("")`. Take a field holding "1234" with the icon showing. A tap on the icon leaves the field empty and consumes the event, and nothing else is signalled.

I want a small callback interface nested in the class, a nullable listener field, and a public setter, all kept next to the existing fields. In `onTouchEvent` the listener is called right after `setText("")` and before `return true`. I considered having callers attach a touch listener themselves. That would force every screen to copy the hit-test arithmetic, which belongs to this view. A text watcher cannot express the intent at all. Passing the view to the callback lets one listener serve several fields.

Some edge cases follow from where the call sits. The callback only fires when the icon is actually present, because the existing `right != null` condition still guards the branch. When the icon is hidden, whether from lost focus, an empty field, a disabled view or `isSetRightIcon(false)`, no callback happens. Programmatic `setText("")` does not trigger it either. By the time the listener runs, `setText` has already gone through `onTextChanged`. The field is therefore empty and the icon is already hidden, so a listener that reads `length()` sees 0. Passing null to the setter removes the listener.

With the same "1234" example, the new code empties the field and then invokes the registered listener once with this view before consuming the event. Without a listener, the behaviour is exactly as before, so the existing users in the login and phone certification screens keep working unchanged. A test should pin down three things: the listener is called exactly once on a tap inside the icon area, it is not called for a tap elsewhere or when the icon is hidden, and the text is already empty when it runs.

@@ -16,6 +16,21 @@
 
     private Drawable rightIcon;
     private boolean showRightIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(LoginEditText view);
+    }
+
+    /**
+     * Sets the listener called after the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -82,6 +97,9 @@
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
